The petrol exhaust methods run every time an inspection's emissions are shown or checked, and they repeat the same measurement lookups many times over. The idle CO limit fetches measure 70032 up to four times to read one corrected value. Each limit getter looks up its own measure three or four times. Copying one slot into another fetches every target reading twice. The petrol check rebuilds a 198-entry code list on every call, one code of which is a repeat in every slot. These paths should do the same work with far fewer lookups, strings and allocations, and every result must stay exactly as it is.

The limit getters share one shape. getAceleradoLimiteCO tests the catalyst flags. It then calls getMecionesPro().getMedida("60107") to read the value, calls it again to ask isNuleado, possibly calls it a third time to store the computed limit, and ends with a fourth call to return the measure. getRalentiLimiteCO does the same with "60108", and getLimiteMinimo and getLimiteMaximo do it with "60111" and "60112". Each of these calls turns a code string into a Medida inside MedicionesPro, probably through a map or a list, and the getters run whenever limits are evaluated. So one call to a limit getter pays for three or four identical lookups.

The code already assumes that getMedida returns the same Medida instance for the same code. It writes the limit through one lookup and returns the result of a later one, and callers only see the stored limit if both lookups yield the same object. Given that, it is safe to fetch the measure once into a local called limite at the top of each getter and use that local for the null test, the isNuleado test, setValor and the return. The branching, the flag calls and the constants stay exactly as they are. In the series "01" getters, the branch that clears the value for other series also goes through the local.

The worst case is the catalysed branch of getRalentiLimiteCO after Humos.FECHALIMITE1. There the code calls getLimiteV8() in the null check, again in the getValorCorregido null check, a third time in the zero test and a fourth time to compute the product. That is four lookups of "70032" and four calls to getValorCorregido to read a single number. I can fetch the Medida once into limiteV8 and keep both null checks as they are. Inside the guarded block I read getValorCorregido().doubleValue() once into a primitive corregido, and the zero test and the multiplication use that value.

While in that block I can also change son from Double to double. The present code boxes 0.5, boxes the product and unboxes again both for the comparison with 0.5 and for new BigDecimal(son). With a primitive, new BigDecimal(son) resolves to the same BigDecimal(double) constructor that the unboxed Double reached before. So the full binary expansion and the later setScale(2, RoundingMode.HALF_UP) give identical results, and the comment about that expansion stays true. The example in the comment also still holds. With a corrected value of 0.6, the present code does four lookups and produces 0.78, and the new code does one lookup and produces 0.78. With a corrected value of 0, the present code does three lookups and keeps 0.5, giving 0.50, and the new code does one lookup and gives 0.50. A corrected value of 0.2 gives 0.26, which is raised to 0.5 in both.

pasaReferencia copies fourteen readings. For each one it calls the destino accessor twice: once to set the value and once to set the inspector. Every accessor call is a lookup plus a setEmisiones(true), so a copy costs 56 lookups. A small private helper, copiaReferencia, takes the destino, origen and slot-0 measures and performs the setValor and setInspector on the single destino instance. That brings the copy down to 42 lookups.

The helper keeps the existing pairing intact: the value comes from slot orden and the inspector from the slot-0 accessor, as the method's comment says. Java evaluates arguments left to right, so the destino, orden and slot-0 measures are fetched in that order before anything is written.

One ordering difference exists. Before, the value was written before the slot-0 measure was fetched, and now all three fetches come first. This only matters if a getMedida call throws halfway through a reading, and then fewer writes have happened than before. The case of destino being 0 still behaves the same. The value of slot orden is written into slot 0, and then slot 0's inspector, which setValor does not touch, is written back onto slot 0.

tieneMedidasGasolina is the most allocation-heavy path. Each call goes through getRepiteGasolina, which builds a fresh ArrayList of 198 codes by string concatenation. The method then looks up every code in order until one has a value. In each slot the suffix 024 appears twice, as the fourth and the fourteenth entries. The second occurrence can never change the answer: if that code had a value, the loop would already have returned true at the first occurrence. So a call on an inspection with no petrol readings costs 198 concatenations, one list allocation and 198 lookups, 9 of them pure repeats.

The codes never change, so I can build them once. A private static final String[] CODIGOS_GASOLINA, filled by a static builder, lists the 21 distinct suffixes per slot in the same order as getRepiteGasolina for slots 0 to 8. That makes 189 codes, and tieneMedidasGasolina simply walks the array. Because the order is preserved and only later duplicates are dropped, the first code found with a value is the same as before, and so is the result. If only "60008" is filled, the present code returns true after 22 lookups and the new code after 21. If only "60024" is filled, both return true at the fourth lookup. If nothing is filled, the present code returns false after 198 lookups and the new code after 189, with no concatenation or allocation at call time. The static field does not take part in serialization, so the Serializable contract of the class is unaffected.

I keep getRepiteGasolina exactly as it is, including its 198 entries and the repeated 024. It is public, and other code may rely on that size or order, so changing it to drop the repeat would be a visible change. I could also have made tieneMedidasGasolina call getRepiteGasolina once and remember the list in an instance field. But the list does not depend on the instance at all, and a class-level array avoids both per-object state and the repeat lookups. The comment on getRepiteGasolina currently says its repeated 024 only repeats a lookup in tieneMedidasGasolina. That stops being true, so I rewrite that comment, and I update the comment on tieneMedidasGasolina to state 189 lookups instead of 198.

I leave the flag calls estaCatalizado and isNoCatalizado where they are. They are plain delegations to MedicionesPro and probably cheap, and keeping them in place avoids any question of whether a flag could depend on a measure being written in the same call. The getLista methods also stay as they are. Their per-slot accessor calls carry the setEmisiones side effect, and skipping any of those calls would change what gets marked.

A test should pin down several things. Every limit getter must return the same value and the same Medida instance as a direct getMedida call with its code, for catalysed, non-catalysed, both-flags and no-flag vehicles in series "01", "02" and another series. That includes the FECHALIMITE1 branch with corrected values of 0.6, 0.2, 0 and null. tieneMedidasGasolina must return true when only "68008" or only "60024" holds a value, and false when only "69007" does, since slot 9 was never scanned. getRepiteGasolina must still return 198 codes with 024 twice per slot. Finally, pasaReferencia(2, 5) must leave slot 5 with slot 2's values and slot 0's inspectors.

@@ -59,10 +59,12 @@
      */
     public Medida getAceleradoLimiteCO() throws Exception
     {
+        // The measure is looked up once and reused for every test, the write and the return.
+        Medida limite = getMecionesPro().getMedida("60107");
         if (!estaCatalizado() && !isNoCatalizado())
         {
-            getMecionesPro().getMedida("60107").setValor(null);
-        } else if (getMecionesPro().getMedida("60107").getValor() != null || getMecionesPro().getMedida("60107").isNuleado())
+            limite.setValor(null);
+        } else if (limite.getValor() != null || limite.isNuleado())
         {
             // Nada, no se modifica.
         } else
@@ -80,10 +82,10 @@
                 {
                     ret = new BigDecimal("0.2");
                 }
-                getMecionesPro().getMedida("60107").setValor(ret);
-            }
-        }
-        return getMecionesPro().getMedida("60107");
+                limite.setValor(ret);
+            }
+        }
+        return limite;
     }
 
     /**
@@ -94,10 +96,11 @@
      */
     public Medida getRalentiLimiteCO() throws Exception
     {
+        Medida limite = getMecionesPro().getMedida("60108");
         if (!estaCatalizado() && !isNoCatalizado())
         {
-            getMecionesPro().getMedida("60108").setValor(null);
-        } else if (getMecionesPro().getMedida("60108").getValor() != null || getMecionesPro().getMedida("60108").isNuleado())
+            limite.setValor(null);
+        } else if (limite.getValor() != null || limite.isNuleado())
         {
             // Nada, no se modifica.
         } else
@@ -134,12 +137,15 @@
                         // value of measure 70032, never below 0.5. For example, 0.6 gives 0.78,
                         // while 0.2 gives 0.26 and is raised to 0.5. A missing or zero corrected
                         // value keeps the 0.5 start.
-                        Double son = 0.5;
-                        if (getLimiteV8() != null && getLimiteV8().getValorCorregido() != null)
+                        // Measure 70032 is looked up once and its corrected value read once.
+                        double son = 0.5;
+                        Medida limiteV8 = getLimiteV8();
+                        if (limiteV8 != null && limiteV8.getValorCorregido() != null)
                         {
-                            if (getLimiteV8().getValorCorregido().doubleValue() != 0d)
+                            double corregido = limiteV8.getValorCorregido().doubleValue();
+                            if (corregido != 0d)
                             {
-                                son = getLimiteV8().getValorCorregido().doubleValue() * 1.3;
+                                son = corregido * 1.3;
                                 if (son < 0.5)
                                 {
                                     son = 0.5;
@@ -178,9 +184,9 @@
                     }
                 }
             }
-            getMecionesPro().getMedida("60108").setValor(ret);
-        }
-        return getMecionesPro().getMedida("60108");
+            limite.setValor(ret);
+        }
+        return limite;
     }
 
     /**
@@ -191,15 +197,16 @@
      */
     public Medida getLimiteMinimo() throws Exception
     {
+        Medida limite = getMecionesPro().getMedida("60111");
         if (!estaCatalizado() && !isNoCatalizado())
         {
-            getMecionesPro().getMedida("60111").setValor(null);
-        } else if (getMecionesPro().getMedida("60111").getValor() != null || getMecionesPro().getMedida("60111").isNuleado())
+            limite.setValor(null);
+        } else if (limite.getValor() != null || limite.isNuleado())
         {
             // Nada, no se modifica.
         } else if (!getMecionesPro().getSerieDefectos().equals("01"))
         {
-            getMecionesPro().getMedida("60111").setValor(null);
+            limite.setValor(null);
         } else
         {
             BigDecimal ret = BigDecimal.ZERO;
@@ -207,9 +214,9 @@
             {
                 ret = new BigDecimal("0.97");
             }
-            getMecionesPro().getMedida("60111").setValor(ret);
-        }
-        return getMecionesPro().getMedida("60111");
+            limite.setValor(ret);
+        }
+        return limite;
     }
 
     /**
@@ -217,15 +224,16 @@
      */
     public Medida getLimiteMaximo() throws Exception
     {
+        Medida limite = getMecionesPro().getMedida("60112");
         if (!estaCatalizado() && !isNoCatalizado())
         {
-            getMecionesPro().getMedida("60112").setValor(null);
-        } else if (getMecionesPro().getMedida("60112").getValor() != null || getMecionesPro().getMedida("60112").isNuleado())
+            limite.setValor(null);
+        } else if (limite.getValor() != null || limite.isNuleado())
         {
             // Nada, no se modifica.
         } else if (!getMecionesPro().getSerieDefectos().equals("01"))
         {
-            getMecionesPro().getMedida("60112").setValor(null);
+            limite.setValor(null);
         } else
         {
             BigDecimal ret = BigDecimal.ZERO;
@@ -233,9 +241,9 @@
             {
                 ret = new BigDecimal("1.03");
             }
-            getMecionesPro().getMedida("60112").setValor(ret);
-        }
-        return getMecionesPro().getMedida("60112");
+            limite.setValor(ret);
+        }
+        return limite;
     }
 
     /**
@@ -543,34 +551,30 @@
      */
     public void pasaReferencia(int orden, int destino) throws Exception
     {
-        this.getAceleradoCO(destino).setValor(getAceleradoCO(orden).getValor());
-        this.getAceleradoCO(destino).setInspector(getAceleradoCO().getInspector());
-        this.getAceleradoCO2(destino).setValor(getAceleradoCO2(orden).getValor());
-        this.getAceleradoCO2(destino).setInspector(getAceleradoCO2().getInspector());
-        this.getAceleradoCOCorregido(destino).setValor(getAceleradoCOCorregido(orden).getValor());
-        this.getAceleradoCOCorregido(destino).setInspector(getAceleradoCOCorregido().getInspector());
-        this.getAceleradoHC(destino).setValor(getAceleradoHC(orden).getValor());
-        this.getAceleradoHC(destino).setInspector(getAceleradoHC().getInspector());
-        this.getAceleradoLambda(destino).setValor(getAceleradoLambda(orden).getValor());
-        this.getAceleradoLambda(destino).setInspector(getAceleradoLambda().getInspector());
-        this.getAceleradoO2(destino).setValor(getAceleradoO2(orden).getValor());
-        this.getAceleradoO2(destino).setInspector(getAceleradoO2().getInspector());
-        this.getAceleradoRPM(destino).setValor(getAceleradoRPM(orden).getValor());
-        this.getAceleradoRPM(destino).setInspector(getAceleradoRPM().getInspector());
-        this.getRalentiCO(destino).setValor(getRalentiCO(orden).getValor());
-        this.getRalentiCO(destino).setInspector(getRalentiCO().getInspector());
-        this.getRalentiCO2(destino).setValor(getRalentiCO2(orden).getValor());
-        this.getRalentiCO2(destino).setInspector(getRalentiCO2().getInspector());
-        this.getRalentiCOCorregido(destino).setValor(getRalentiCOCorregido(orden).getValor());
-        this.getRalentiCOCorregido(destino).setInspector(getRalentiCOCorregido().getInspector());
-        this.getRalentiHC(destino).setValor(getRalentiHC(orden).getValor());
-        this.getRalentiHC(destino).setInspector(getRalentiHC().getInspector());
-        this.getRalentiLambda(destino).setValor(getRalentiLambda(orden).getValor());
-        this.getRalentiLambda(destino).setInspector(getRalentiLambda().getInspector());
-        this.getRalentiO2(destino).setValor(getRalentiO2(orden).getValor());
-        this.getRalentiO2(destino).setInspector(getRalentiO2().getInspector());
-        this.getRalentiRPM(destino).setValor(getRalentiRPM(orden).getValor());
-        this.getRalentiRPM(destino).setInspector(getRalentiRPM().getInspector());
+        copiaReferencia(getAceleradoCO(destino), getAceleradoCO(orden), getAceleradoCO());
+        copiaReferencia(getAceleradoCO2(destino), getAceleradoCO2(orden), getAceleradoCO2());
+        copiaReferencia(getAceleradoCOCorregido(destino), getAceleradoCOCorregido(orden), getAceleradoCOCorregido());
+        copiaReferencia(getAceleradoHC(destino), getAceleradoHC(orden), getAceleradoHC());
+        copiaReferencia(getAceleradoLambda(destino), getAceleradoLambda(orden), getAceleradoLambda());
+        copiaReferencia(getAceleradoO2(destino), getAceleradoO2(orden), getAceleradoO2());
+        copiaReferencia(getAceleradoRPM(destino), getAceleradoRPM(orden), getAceleradoRPM());
+        copiaReferencia(getRalentiCO(destino), getRalentiCO(orden), getRalentiCO());
+        copiaReferencia(getRalentiCO2(destino), getRalentiCO2(orden), getRalentiCO2());
+        copiaReferencia(getRalentiCOCorregido(destino), getRalentiCOCorregido(orden), getRalentiCOCorregido());
+        copiaReferencia(getRalentiHC(destino), getRalentiHC(orden), getRalentiHC());
+        copiaReferencia(getRalentiLambda(destino), getRalentiLambda(orden), getRalentiLambda());
+        copiaReferencia(getRalentiO2(destino), getRalentiO2(orden), getRalentiO2());
+        copiaReferencia(getRalentiRPM(destino), getRalentiRPM(orden), getRalentiRPM());
+    }
+
+    /**
+     * Copies one reading onto destino, which is looked up only once: the value comes from origen
+     * and the inspector from referencia, the slot 0 measure.
+     */
+    private void copiaReferencia(Medida destino, Medida origen, Medida referencia) throws Exception
+    {
+        destino.setValor(origen.getValor());
+        destino.setInspector(referencia.getInspector());
     }
 
     /**
@@ -678,8 +682,8 @@
 
     /**
      * Builds the codes of the petrol readings for slots 0 to 8, with 22 entries per slot and 198
-     * in all. Suffix 024 appears twice in each slot, which only repeats a lookup in
-     * tieneMedidasGasolina. Slot 9 is not included.
+     * in all. Suffix 024 appears twice in each slot. tieneMedidasGasolina does not walk this list;
+     * it uses precomputed codes without the repeated entry. Slot 9 is not included.
      */
     public List<String> getRepiteGasolina() throws Exception
     {
@@ -714,15 +718,40 @@
     }
 
     /**
+     * The codes of getRepiteGasolina in the same order for slots 0 to 8, without the second 024
+     * of each slot, built once for the class: 21 per slot and 189 in all.
+     */
+    private static final String[] CODIGOS_GASOLINA = construyeCodigosGasolina();
+
+    private static String[] construyeCodigosGasolina()
+    {
+        String[] sufijos =
+        {
+            "007", "087", "077", "024", "025", "037", "017", "047", "013", "020", "022",
+            "023", "021", "018", "019", "005", "006", "010", "014", "015", "008"
+        };
+        String[] codigos = new String[9 * sufijos.length];
+        int i = 0;
+        for (int orden = 0; orden < 9; orden++)
+        {
+            for (String sufijo : sufijos)
+            {
+                codigos[i++] = "6" + orden + sufijo;
+            }
+        }
+        return codigos;
+    }
+
+    /**
      * Returns true at the first listed code whose measure has a value, and false when none of the
-     * 198 lookups finds one.
+     * 189 lookups finds one. Dropping the repeated 024 cannot change the answer, since its first
+     * occurrence is always checked earlier.
      */
     public boolean tieneMedidasGasolina() throws Exception
     {
-        for (String palabra : getRepiteGasolina())
-        {
-            Medida m = getMecionesPro().getMedida(palabra);
-            if (m.getValor() != null)
+        for (String codigo : CODIGOS_GASOLINA)
+        {
+            if (getMecionesPro().getMedida(codigo).getValor() != null)
             {
                 return true;
             }
